The colour conversion code writes the same arithmetic out once per channel. Each matrix product appears as three hand-expanded rows, in both directions, and the nonlinear response compression and its inverse are each repeated for red, green and blue. The copies already differ in operand order and in how intermediates are named, so it takes effort to confirm that all three channels are treated alike, and a correction could easily miss one. State each of these formulas once and use it for every channel. Every conversion must keep returning exactly the values it returns today.

The forward direction starts from linear red, green and blue, multiplies them by srgbToXyz, then multiplies the resulting x, y and z by xyzToCam. Both products are spelled out row by row: a local for the row, then a sum of three terms. The reverse direction does the same with camToXyz. That makes nine copies of one dot product, and none of them says anything the others do not.

The copies are not even textually alike. Most put the matrix entry first, as in xRow[2] * blue, while the z line writes blue * zRow[2] and the bC line writes z * bRow[2]. On the way back, the last row is split between a zPartial local and an expression inside the return statement. A reader has to compare every operand before concluding that these are the same operation, and that checking is the real cost here.

The compression step has the same shape of problem. Three lines compute rAF, gAF and bAF, and three more turn them into rA, gA and bA, with only the channel letter changing. The inverse repeats a clamp and a power for each channel, and red alone gets a separate rSign local. The constants 400, 27.13, 0.42 and 2.380952380952381 therefore each sit in several places that must agree.

I want three small private static methods: one for a matrix row times three values, one for the compression and one for its inverse. Each replaces code that is duplicated within this class, so nothing needs to be visible outside it. I place them just before toColor, where both directions can use them and the public signatures stay untouched.

A single method that multiplies a whole matrix and returns an array is the obvious alternative. I decide against it because the present code keeps its components in named float locals, and an array would add an allocation per product and replace x, y and z with indices. A row method keeps those names, allocates nothing and still removes the repetition. Looping over channels in the compression has the same drawback, since the lines that follow need rA, gA and bA individually.

The main constraint is exact numeric results. Float addition is commutative but not associative, so the grouping matters while the left-to-right spelling does not. Every row today adds the third term to the sum of the first two, including the zPartial case. The shared method keeps that grouping, and I record it in its comment so nobody later tidies it into a plain left-to-right sum that could round differently.

The mix of float and double has to survive as well. The compression multiplies two floats, divides by the double 100.0, takes the power in double and narrows to float, and then finishes in float with 27.13F. The inverse uses the double literals 27.13 and 400.0 before narrowing. It is tempting to pull 27.13 into one shared constant, but that would force one of the two directions to change type and might shift a last bit. I leave the literals as they are in each method.

An example for the compression: take an adapted red response of -100 with fl equal to 1. Today the power is taken of 1, so rAF is 1, and rA is -1 times 400 over 28.13, about -14.22. The shared method computes the same factor of 1 and the same quotient, so it also gives about -14.22. Passing that to the inverse with a flInverse of 100 yields a base of about 1 and a result of about -100, both with the present expressions and with the shared ones.

For the row product, suppose a row holds 0.5, 0.25 and 0.25 and the inputs are 1, 0.5 and 0. The present expression evaluates 0.25 times 0 plus the sum of 0.125 and 0.5, which is 0.625. The new method performs those same steps and returns 0.625. The argument order is the one thing to get right: the values must go in as red, green, blue, then x, y, z, then rF, gF, bF, matching indices 0, 1 and 2 of the row.

The edge cases carry over because the expressions do. A zero response has a signum of zero, so both directions return zero. In the inverse, a magnitude of 500 makes the denominator -100 and the quotient negative, and the maximum with 0.0 turns the base into zero, so the result is zero and not NaN from a fractional power. At exactly 400 the division gives infinity today and will still do so. I keep the clamp inside the inverse method and explain it there, since at present nothing next to it says why it exists.

The comment above the compression names rD, rAF, rA and conditions.h. Once the formula has its own method, those names no longer describe what the reader is looking at, so the explanation moves with it and speaks of the parameters instead. The worked value of about 14.22 remains valid. The short comment about undoing the compression still fits above the reverse calls, and flInverse is still computed once and handed to all three channels.

A test should pin exact equality and not closeness, because a tolerance would hide a changed grouping. A useful one records the fields produced today for a handful of colours, including black, white, each pure primary and a mid grey, and compares them bit for bit afterwards, along with the ints that toColor returns for those models. The primaries matter most, since swapped arguments in a row call would show up there at once, whereas a grey with equal channels could hide a swap in the first product.

@@ -30,34 +30,22 @@
         float blue = ColorMath.linearized(Color.blue(color));
         // Linear RGB to XYZ
         float[][] srgbToXyz = ColorMath.srgbToXyz;
-        float[] xRow = srgbToXyz[0];
-        float x = xRow[2] * blue + (xRow[1] * green + xRow[0] * red);
-        float[] yRow = srgbToXyz[1];
-        float y = yRow[2] * blue + (yRow[1] * green + yRow[0] * red);
-        float[] zRow = srgbToXyz[2];
-        float z = blue * zRow[2] + (green * zRow[1] + red * zRow[0]);
+        float x = multiplyRow(srgbToXyz[0], red, green, blue);
+        float y = multiplyRow(srgbToXyz[1], red, green, blue);
+        float z = multiplyRow(srgbToXyz[2], red, green, blue);
         // XYZ to cone responses, then chromatic adaptation
         float[][] xyzToCam = ColorMath.xyzToCam16Rgb;
-        float[] rRow = xyzToCam[0];
-        float rC = rRow[2] * z + (rRow[1] * y + rRow[0] * x);
-        float[] gRow = xyzToCam[1];
-        float gC = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
-        float[] bRow = xyzToCam[2];
-        float bC = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
+        float rC = multiplyRow(xyzToCam[0], x, y, z);
+        float gC = multiplyRow(xyzToCam[1], x, y, z);
+        float bC = multiplyRow(xyzToCam[2], x, y, z);
         float[] rgbD = conditions.g;
         float rD = rgbD[0] * rC;
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = conditions.h;
-        // Compression works on the magnitude and restores the sign at the next step, so negative
-        // adapted responses stay negative. Example: if abs(rD) times conditions.h over 100 equals
-        // 1, rAF is 1 and rA is 400 / 28.13, about 14.22.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double blueResponse = bA;
         // Opponent axes: a = (11R - 12G + B) / 11 and b = (R + G - 2B) / 9, taken from the
         // compressed responses.
@@ -124,6 +112,33 @@
         return new ColorAppearanceModel(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Product of one matrix row and three values. The third term is added to the sum of the first
+     * two; that grouping decides how the float result rounds.
+     */
+    private static float multiplyRow(float[] row, float first, float second, float third) {
+        return row[2] * third + (row[1] * second + row[0] * first);
+    }
+
+    /**
+     * Compression works on the magnitude and restores the sign at the next step, so negative
+     * adapted responses stay negative. Example: if abs(adapted) times fl over 100 equals 1, factor
+     * is 1 and the result for a positive response is 400 / 28.13, about 14.22.
+     */
+    private static float compress(float adapted, float fl) {
+        float factor = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * factor / (factor + 27.13F);
+    }
+
+    /**
+     * Undoes compress, where flInverse is 100 divided by the fl used there. A magnitude above 400
+     * would make the base negative, so the base is held at 0 or more before the power is taken.
+     */
+    private static float decompress(float compressed, float flInverse) {
+        float base = (float) Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        return Math.signum(compressed) * flInverse * (float) Math.pow(base, 2.380952380952381);
+    }
+
     public final int toColor(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -160,14 +175,10 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
         // Undo the nonlinear response compression
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float flInverse = 100.0F / viewingConditions.h;
-        float rC = rSign * flInverse * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flInverse * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flInverse * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, flInverse);
+        float gC = decompress(gA, flInverse);
+        float bC = decompress(bA, flInverse);
         float[] rgbD = viewingConditions.g;
         // Dividing by the conditions.g factors undoes the per-channel multiplication applied
         // before compression in fromColor.
@@ -175,12 +186,9 @@
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
         float[][] camToXyz = ColorMath.cam16RgbToXyz;
-        float[] xRow = camToXyz[0];
-        float x = xRow[2] * bF + (xRow[1] * gF + xRow[0] * rF);
-        float[] yRow = camToXyz[1];
-        float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
-        float[] zRow = camToXyz[2];
-        float zPartial = gF * zRow[1] + rF * zRow[0];
-        return ColorConversions.argbFromXyz(x, y, bF * zRow[2] + zPartial);
+        float x = multiplyRow(camToXyz[0], rF, gF, bF);
+        float y = multiplyRow(camToXyz[1], rF, gF, bF);
+        float z = multiplyRow(camToXyz[2], rF, gF, bF);
+        return ColorConversions.argbFromXyz(x, y, z);
     }
 }
